The transport row with previous, play or pause, and next does far more work on each recomposition than the change behind it calls for. When only the playing state flips, all three buttons still get new sizes, ripples and modifier chains, and the activity is looked up again from the context, although none of that depends on whether music is playing. A recomposition with the same view model and context should reuse what the buttons already have. Taps, the long press on the middle button, sizes, ripples and padding must behave exactly as they do now.

The body reads `isPlaying` from the override state or the playing state, so it runs again whenever that value moves. Only the icon and label of the middle button should care. Yet each pass calls `fx3.Ԯ` for every button's size, calls `na3.Ϳ` once per button for a ripple, and assembles a new modifier through `z42.ތ` or `z42.ގ` and then `ht4.ޝ`. It also calls `ps4.ޔ` on the current context to get an activity, even though that activity is only needed by the long-press handler.

The file already remembers the click handlers, which is half of the answer. A slot holds each `ld1` and the `pc0`, and they are rebuilt only on first composition or when something they capture changes. The trouble is that the remembered object is the innermost piece. Everything wrapped around it is thrown away and made again, so the stable handler saves one small allocation while the larger chain is still rebuilt. The cause is where the remembering happens, not a lack of it.

So I move the remembered value outward: the slot holds the finished modifier with its handler inside. The inputs to the previous and next chains are fixed sizes and paddings, a remembered interaction source, the ripple arguments and the view model. Of these, the view model is the one that can change, and it is already the key. None of the calls that build the chain takes the composer, so they can sit inside the conditional block without disturbing the slot order. The interaction source stays in its own slot and needs no key, since that slot keeps returning the same instance.

The obvious alternative is to keep the handler slots and add further slots for size and ripple. That costs more slot reads and still leaves the chain to be assembled each time. Sharing one ripple between the outer buttons, which both use 28.0F, would save a single call and leave the rest. Remembering the whole result replaces the handler slot one for one on the outer buttons, and on the middle button it folds two handler slots into one.

The middle button needs more care because its long-press handler captures an activity. If I keep `composer.Ԯ(activity)` as a key, the lookup has to run on every pass just to produce the key. Keying on the context instead lets the lookup move inside the block. A given context should lead to the same activity each time, so this is probably as precise as it has to be; where two contexts lead to one activity, the only cost is an extra rebuild. The two change checks stay joined with a single `|`, because both must run on every pass to keep their slots in step.

Take a pass where the playing state goes from true to false with the same view model and context. Today that makes three ripple calls at 28.0F, 36.0F and 28.0F, builds three modifier chains and does one activity lookup, while all four handlers come back from their slots. Afterwards the same pass does none of these: each button reads its slot and hands on the instance it had before. If the context alone changes, only the middle button's modifier is rebuilt. If the view model changes, all three are, so no handler is left pointing at the old one.

One assumption deserves a check. The ripple color is read from `u64a.ԯ`, and a remembered modifier keeps the color it was built with. That is a static member and very probably a constant; if it could be reassigned, it would have to join the keys. Callers are unaffected: the signature stays as it is, and one that passes its own view model directly simply has that object as the key.

A test should flip the playing state and check that each button keeps the same modifier instance while the middle icon and label switch. It should then swap the view model and confirm that previous, play, long press and next all reach the new one. A third case should change the context to one with a different activity and check that the long press uses that activity. The two comments on handler rebuilding describe the old arrangement, so they have to speak of the modifier instead.

@@ -72,7 +72,7 @@
             // icon even while playback reports otherwise.
             boolean isPlaying = ((u25a) overrideState.getValue()).Ԩ() ? ((u25a) overrideState.getValue()).Ԫ.Ϳ
                     : ((Boolean) playingState.getValue()).booleanValue();
-            Activity activity = ps4.ޔ((Context) composer.ՠ(u481.Ԩ));
+            Context context = (Context) composer.ՠ(u481.Ԩ);
             ar1 containerModifier = fx3.Ԩ(fx3.ԩ(currentModifier, 64.0F), 1.0F);
             uj1 boxPolicy = u90a.Ԫ(ud.ԭ, false);
             int boxKeyHash = Long.hashCode(composer.ޟ);
@@ -115,7 +115,6 @@
             p62.ކ(setLocals, composer, rowLocals);
             q04.ރ(rowKeyHash, composer, setKeyHash, composer);
             p62.ކ(setModifier, composer, rowMaterialized);
-            ar1 previousSize = fx3.Ԯ(baseModifier, 56.0F);
             Object previousSource = composer.ޖ();
             hy4 empty = u50b.Ϳ;
             // The remembered slot holds the interaction source; the empty sentinel marks first
@@ -123,16 +122,15 @@
             oz1 previousInteraction = (oz1) (previousSource == empty ? q04.Ԫ(composer) : previousSource);
             ud2f rippleFactory = na3.Ϳ;
             long rippleColor = u64a.ԯ;
-            pa3 previousRipple = na3.Ϳ(rippleColor, 28.0F);
             boolean previousChanged = composer.Ԯ(currentViewModel);
-            Object previousClick = composer.ޖ();
-            // The click handler is rebuilt only on first composition or when the view model
-            // changes, so recompositions keep the same lambda.
-            if (previousChanged || previousClick == empty) {
-                previousClick = new ld1(currentViewModel, 1);
-                composer.ࡣ(previousClick);
-            }
-            ar1 previousModifier = ht4.ޝ(z42.ތ(previousSize, previousInteraction, previousRipple, false, null, null, (l20) previousClick, 28), 8.0F);
+            Object previousSlot = composer.ޖ();
+            // The finished modifier, click handler included, is rebuilt only on first composition
+            // or when the view model changes, so recompositions keep the same instance.
+            if (previousChanged || previousSlot == empty) {
+                previousSlot = ht4.ޝ(z42.ތ(fx3.Ԯ(baseModifier, 56.0F), previousInteraction, na3.Ϳ(rippleColor, 28.0F), false, null, null, (l20) new ld1(currentViewModel, 1), 28), 8.0F);
+                composer.ࡣ(previousSlot);
+            }
+            ar1 previousModifier = (ar1) previousSlot;
             kh2 previousIcon = gc2.ށ(R.drawable.ic_round_skip_previous_24, 0, composer);
             String previousLabel = mq3.ޏ(R.string.previous, composer);
             // Shifts bind before the mask, so the iconColor bits move from positions 4 to 6 up to
@@ -140,26 +138,19 @@
             // inside 0x1c00.
             int iconChanged = 8 | dirty << 6 & 0x1c00;
             hj0.Ϳ(previousIcon, previousLabel, previousModifier, iconColor, composer, iconChanged);
-            ar1 playSize = fx3.Ԯ(ht4.ޞ(baseModifier, 16.0F, 0.0F), 64.0F);
             Object playSource = composer.ޖ();
             oz1 playInteraction = (oz1) (playSource == empty ? q04.Ԫ(composer) : playSource);
-            pa3 playRipple = na3.Ϳ(rippleColor, 36.0F);
-            // The long-press handler captures both the activity and the view model, so a change in
-            // either one rebuilds it.
-            boolean longClickChanged = composer.Ԯ(activity) | composer.Ԯ(currentViewModel);
-            Object longClick = composer.ޖ();
-            if (longClickChanged || longClick == empty) {
-                longClick = new pc0(activity, currentViewModel, 20);
-                composer.ࡣ(longClick);
-            }
-            l20 onLongClick = (l20) longClick;
-            boolean playChanged = composer.Ԯ(currentViewModel);
-            Object playClick = composer.ޖ();
-            if (playChanged || playClick == empty) {
-                playClick = new ld1(currentViewModel, 2);
-                composer.ࡣ(playClick);
-            }
-            ar1 playModifier = ht4.ޝ(z42.ގ(playSize, playInteraction, playRipple, false, onLongClick, null, (l20) playClick, 444), 17.0F);
+            // The long-press handler captures the context's activity and the view model, so a
+            // change in the context or the view model rebuilds this modifier.
+            boolean playChanged = composer.Ԯ(context) | composer.Ԯ(currentViewModel);
+            Object playSlot = composer.ޖ();
+            if (playChanged || playSlot == empty) {
+                Activity activity = ps4.ޔ(context);
+                l20 onLongClick = (l20) new pc0(activity, currentViewModel, 20);
+                playSlot = ht4.ޝ(z42.ގ(fx3.Ԯ(ht4.ޞ(baseModifier, 16.0F, 0.0F), 64.0F), playInteraction, na3.Ϳ(rippleColor, 36.0F), false, onLongClick, null, (l20) new ld1(currentViewModel, 2), 444), 17.0F);
+                composer.ࡣ(playSlot);
+            }
+            ar1 playModifier = (ar1) playSlot;
             kh2 playIcon;
             // Each icon choice sits in its own group, so switching between pause and play replaces
             // that group's content.
@@ -182,17 +173,15 @@
                 labelRes = R.string.play_music;
             }
             hj0.Ϳ(playIcon, ol1.֏(composer, labelGroup, labelRes, composer, false), playModifier, iconColor, composer, iconChanged);
-            ar1 nextSize = fx3.Ԯ(baseModifier, 56.0F);
             Object nextSource = composer.ޖ();
             oz1 nextInteraction = (oz1) (nextSource == empty ? q04.Ԫ(composer) : nextSource);
-            pa3 nextRipple = na3.Ϳ(rippleColor, 28.0F);
             boolean nextChanged = composer.Ԯ(currentViewModel);
-            Object nextClick = composer.ޖ();
-            if (nextChanged || nextClick == empty) {
-                nextClick = new ld1(currentViewModel, 3);
-                composer.ࡣ(nextClick);
-            }
-            ar1 nextModifier = ht4.ޝ(z42.ތ(nextSize, nextInteraction, nextRipple, false, null, null, (l20) nextClick, 28), 8.0F);
+            Object nextSlot = composer.ޖ();
+            if (nextChanged || nextSlot == empty) {
+                nextSlot = ht4.ޝ(z42.ތ(fx3.Ԯ(baseModifier, 56.0F), nextInteraction, na3.Ϳ(rippleColor, 28.0F), false, null, null, (l20) new ld1(currentViewModel, 3), 28), 8.0F);
+                composer.ࡣ(nextSlot);
+            }
+            ar1 nextModifier = (ar1) nextSlot;
             hj0.Ϳ(gc2.ށ(R.drawable.ic_round_skip_next_24, 0, composer), mq3.ޏ(R.string.next, composer), nextModifier, iconColor, composer, iconChanged);
             // These two calls close the row and then the box opened above.
             composer.ށ(true);
